Cancelling a product's reminders leaves half of them armed. The cancel call only clears the alarms of the plain native push. The start, safety and end reminders scheduled through the typed methods live under their own negative request codes, and nothing ever cancels those. A reminder set for an appointment that was cancelled or rescheduled can therefore still fire later.

Cancelling for a product should clear every reminder the scheduler set for it, whatever its type or half-hour slot. The request codes of already scheduled alarms must stay the same so they can still be found.

The scheduler hands out request codes in two families. scheduleNativePush uses productId * 16 plus a half-hour slot taken from the trigger time modulo 16. The three typed methods use the negative of (productId * 16 + slot) * 32 + type. cancelAlarm loops over 16 slots and cancels only productId * 16 + slot, which is the first family. Since alarms match on request code together with action, package and component, a typed alarm can never match any of those codes. The typed, safety and end reminders therefore survive every cancelAlarm call.

This matters in practice. The appointment reminder task calls cancelAlarm for its product and then schedules types 11, 12 and 13. The fragment schedules types 20, 21 and 22, keyed by bean.getLevel(). Say a start time moves so that the half-hour slot changes. The old typed alarm keeps its old code, the new one gets a different code, and both fire.

Here is an example. For productId 5 and a trigger whose slot is 3, scheduleTypedPush with type 11 uses the code -((5 * 16 + 3) * 32 + 11) = -2667. Today cancelAlarm(…, 5) cancels codes 80 through 95 and leaves -2667 in place. Under the new code, the same call also walks the 32 type codes of each slot. At slot 3 it reaches type 11 and computes -2667, so that alarm goes away. The native alarm for the same slot is still code 83, as before.

I want cancelAlarm itself to cover both families rather than adding a separate cancel method for typed pushes. Callers already treat it as "cancel everything for this product", and its comment says so in spirit. A second entry point would leave every existing call site just as broken until each one is found and changed. The 32 in the typed formula already bounds the type to 0 through 31, so cancelling all 32 per slot needs no list of known types that could go stale. That gives 16 native lookups and 512 typed lookups per call.

That number is also why the lookup flag changes. Today each cancel asks getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, only to cancel an alarm that isn't there. Doing that 528 times would fill the system with useless records. I will look up each code with FLAG_NO_CREATE instead. When it returns null there is no alarm and nothing to do. When it returns a PendingIntent, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. The null check is required because AlarmManager.cancel does not accept null. Matching under FLAG_NO_CREATE follows the same rules as before, so any alarm the old loop would have cancelled is still found.

The code formulas now appear in five places: the cancel loop, scheduleNativePush and the three typed methods. The typed methods are word-for-word copies of one another, intent building included. If the formulas stay duplicated, a later edit to one copy will silently break cancellation again. So I pull the slot arithmetic, the two request-code formulas and the intent construction into private helpers, with named constants for 16 slots, the 1800000 ms slot length, 32 type codes and the action string. The public signatures of scheduleNativePush, scheduleTypedPush, scheduleSafetyPush and scheduleEndPush stay as they are, and each one produces exactly the code it produces today. That matters because alarms already scheduled before an update have to remain cancellable. The slot expression keeps the same shape, a long division and modulo cast to int, so negative or odd trigger times map to the same slot as before. The token comment moves into the intent helper and stays true there.

There are a few edge cases. A typed push with a type of 32 or more would overlap the codes of the next slot. No current caller goes above 22, and I note the 0 to 31 range next to the constant. A type of 0 with productId 0 in slot 0 yields code 0, the same as the native code. The cancel loop clears it either way, so that overlap does no harm here. Very large product ids can overflow the int multiplication. That already happens today, and the cancel path overflows the same way, so the codes still agree.

cancelAlarm still runs restrictToApp on the caller's intent, and it still uses that intent for the match. The caller's intent probably carries the same push action, since that is what the existing native cancellation relies on. The typed alarms share that action, so the same intent serves both families. The one difference a caller sees is intended. After cancelAlarm, typed reminders keyed by the same number are gone as well. The appointment task cancels before it reschedules, so its fresh reminders are unaffected. The fragment keys its typed pushes by level rather than productId, so they are cleared only when cancelAlarm is given that same number.

A test should schedule a typed push and a native push for one product in different slots, call cancelAlarm, and then check that a FLAG_NO_CREATE lookup for each expected code returns null. It should also pin the literal code values, for example 83 and -2667 in the case above, so that a later refactor cannot shift them. A third case should check that alarms of a different product survive.

I also update cancelAlarm's doc comment to say it clears what all four scheduling methods set. Its inline comment about matching on request code and action stays accurate and needs no change.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class ReminderScheduler {
+
+	/** Each product spreads its reminders over this many half-hour slots. */
+	private static final int SLOTS = 16;
+	private static final long SLOT_MILLIS = 1800000L;
+	/** Typed pushes reserve this many type values (0 to 31) per product and slot. */
+	private static final int TYPE_CODES = 32;
+	private static final String PUSH_ACTION = "com.timemart.nativePush";
 	
 	/**
 	 * Only an intent with neither package nor component gets this app's package, so the broadcast
@@ -23,16 +30,54 @@
 		return intent;
 	}
 
-	/** Cancels every alarm scheduleNativePush set for productId. */
+	private static int slotOf(long triggerAtMillis) {
+		return (int) (triggerAtMillis / SLOT_MILLIS % SLOTS);
+	}
+
+	private static int nativeRequestCode(int productId, int slot) {
+		return productId * SLOTS + slot;
+	}
+
+	private static int typedRequestCode(int productId, int slot, int type) {
+		return -(nativeRequestCode(productId, slot) * TYPE_CODES + type);
+	}
+
+	private static Intent buildPushIntent(JSONObject obj, int type) {
+		Intent intent = new Intent();
+		intent.setAction(PUSH_ACTION);
+		intent.putExtra("type", type);
+		intent.putExtra("json", obj.toString());
+		// The token is read when the alarm is scheduled, not when it fires.
+		intent.putExtra("token", LoginActivity.token);
+		return intent;
+	}
+
+	/** Cancels the alarm under requestCode, if there is one, without creating a PendingIntent. */
+	private static void cancelCode(Context context, AlarmManager alarmmanager, Intent intent,
+			int requestCode) {
+		PendingIntent pendingintent = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingintent != null) {
+			alarmmanager.cancel(pendingintent);
+			pendingintent.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every alarm scheduleNativePush, scheduleTypedPush, scheduleSafetyPush and
+	 * scheduleEndPush set for productId, in every half-hour slot and for every type.
+	 */
 	public static void cancelAlarm(Context context, Intent intent, int productId) {
 		restrictToApp(context, intent);
 		AlarmManager alarmmanager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Alarms match on request code plus the intent's action, package and component, not on
 		// extras. Cancelling needs the same codes and action used when scheduling.
-		for (int slot = 0; slot < 16; slot++)
-			alarmmanager.cancel(PendingIntent.getBroadcast(context, productId * 16 + slot, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT));
+		for (int slot = 0; slot < SLOTS; slot++) {
+			cancelCode(context, alarmmanager, intent, nativeRequestCode(productId, slot));
+			for (int type = 0; type < TYPE_CODES; type++)
+				cancelCode(context, alarmmanager, intent, typedRequestCode(productId, slot, type));
+		}
 	}
 
 	public static void scheduleAlarm(Context context, Intent intent, int requestCode,
@@ -49,14 +94,9 @@
 
 	public static void scheduleNativePush(Context context, JSONObject obj, int productId,
 			long triggerAtMillis) {
-		Intent intent = new Intent();
-		intent.setAction("com.timemart.nativePush");
-		intent.putExtra("type", 10);
-		intent.putExtra("json", obj.toString());
-		// The token is read when the alarm is scheduled, not when it fires.
-		intent.putExtra("token", LoginActivity.token);
+		Intent intent = buildPushIntent(obj, 10);
 		// one request code per half-hour slot of productId, so the reminders of one product don't replace one another
-		scheduleAlarm(context, intent, productId * 16 + (int) (triggerAtMillis / 1800000L % 16), triggerAtMillis);
+		scheduleAlarm(context, intent, nativeRequestCode(productId, slotOf(triggerAtMillis)), triggerAtMillis);
 	}
 	
 	/**
@@ -64,27 +104,15 @@
 	 * (negative, apart from scheduleNativePush's), so one reminder doesn't replace another.
 	 */
 	public static void scheduleTypedPush(Context context, JSONObject obj, long triggerAtMillis, int type, int productId) {
-		Intent intent = new Intent();
-		intent.setAction("com.timemart.nativePush");
-		intent.putExtra("type", type);
-		intent.putExtra("json", obj.toString());
-		intent.putExtra("token", LoginActivity.token);
-		scheduleAlarm(context, intent, -((productId * 16 + (int) (triggerAtMillis / 1800000L % 16)) * 32 + type), triggerAtMillis);
+		scheduleAlarm(context, buildPushIntent(obj, type),
+				typedRequestCode(productId, slotOf(triggerAtMillis), type), triggerAtMillis);
 	}
 	public static void scheduleSafetyPush(Context context, JSONObject obj, long triggerAtMillis, int type, int productId) {
-		Intent intent = new Intent();
-		intent.setAction("com.timemart.nativePush");
-		intent.putExtra("type", type);
-		intent.putExtra("json", obj.toString());
-		intent.putExtra("token", LoginActivity.token);
-		scheduleAlarm(context, intent, -((productId * 16 + (int) (triggerAtMillis / 1800000L % 16)) * 32 + type), triggerAtMillis);
+		scheduleAlarm(context, buildPushIntent(obj, type),
+				typedRequestCode(productId, slotOf(triggerAtMillis), type), triggerAtMillis);
 	}
 	public static void scheduleEndPush(Context context, JSONObject obj, long triggerAtMillis, int type, int productId) {
-		Intent intent = new Intent();
-		intent.setAction("com.timemart.nativePush");
-		intent.putExtra("type", type);
-		intent.putExtra("json", obj.toString());
-		intent.putExtra("token", LoginActivity.token);
-		scheduleAlarm(context, intent, -((productId * 16 + (int) (triggerAtMillis / 1800000L % 16)) * 32 + type), triggerAtMillis);
+		scheduleAlarm(context, buildPushIntent(obj, type),
+				typedRequestCode(productId, slotOf(triggerAtMillis), type), triggerAtMillis);
 	}
 }
